On the welcome screen, tapping "add" only disables the add button. The "skip and log out" link stays tappable, so a quick second tap on it passes a second action to the presenter while the first is still pending, and two screens can be started. The tap toggles the view's enabled state rather than simply turning it off. Once a view is off, nothing turns it back on, so a screen that stays in front ends up with dead buttons. Tapping either action should lock both until this screen is left. Both should be offered again if the screen returns to the front without having been closed.

Today each of the two click listeners in setupViews does the same thing to the view it was attached to: it flips that view's enabled state with view.setEnabled(!view.isEnabled()) and then hands the action to the presenter. The add button's listener calls getPresenter().onAddClicked(). The skip-and-logout text view's listener calls getPresenter().skipAndOpenMain(). The presenter later decides where to go and calls openNextScreen, which starts the chosen activity and calls finish().

There are two gaps in this. The first is that the two actions are guarded independently. Tapping add turns off only the add button, and the skip-and-logout text view is still enabled. A user who taps add and then, before the next screen appears, taps skip-and-logout triggers both onAddClicked and skipAndOpenMain. The presenter then probably asks for two different screens, and openNextScreen runs twice. The welcome screen is meant to lead to exactly one next screen, so that is wrong.

The second gap is that the state change is a toggle rather than an explicit "off", and nothing ever restores it. The comment next to the add listener already admits this: if the presenter opens no screen, the button stays off for good. The same holds for the text view. A toggle also reads as though a second tap could turn the view back on. In practice a disabled view does not dispatch clicks, so it only ever goes one way, but the intent is muddled.

What I want is one lock shared by both actions. The first accepted tap locks both views and passes its action on. Any later tap is dropped until the lock is released. The lock should be released when the activity comes back to the front without having been finished. That is the situation where no navigation happened, or where something only covered the screen for a while, so the user needs working buttons again.

I keep the lock in a private boolean field, actionsLocked, rather than reading it back from the views' enabled flags. Reading isEnabled from one view would have the same weakness as today, because it says nothing about the other action. Reading both views would tie the logic to widget state that other code could change. A click that was queued before the views were disabled can still reach a listener, so each listener checks the lock through a small helper. The helper, lockActions, returns false when the actions are already locked. When they are not, it sets the flag, disables both views and returns true. Each listener returns early on false and otherwise calls its presenter method exactly as before. The presenter calls are unchanged, and so is their order relative to the lock. The view parameter is still checked with Intrinsics.checkExpressionValueIsNotNull as before.

Turning the views on and off goes through a second helper, setActionsEnabled, which looks up R.id.buttonAdd and R.id.textViewSkipAndLogout through findCachedViewById. Those are the same ids setupViews uses, so the lookups hit the view cache that setupViews has already filled. View.setEnabled is enough here, and the casts to Button and TextView are only needed where the listeners and title text are set. I considered passing the two views into the helper as fields, but the existing cache already serves that purpose. Adding two more view fields would duplicate it.

For releasing the lock I override onResume and call super.onResume() first. If actionsLocked is set, I clear it and re-enable both views. I chose onResume over a public "unlock" method because the presenter talks to this screen only through WelcomeView. That interface is defined elsewhere and belongs to the presenter contract, so I am not widening it. A method that nothing calls would not fix anything. When openNextScreen has run, finish() has been called and this activity is on its way out, so it will not be resumed and the lock stays in place until it is destroyed. When the activity is paused and resumed without finishing, for example by something shown on top of it, the user comes back to usable buttons. I expect NavigationAppsActivity either leaves onResume alone or handles it itself, which is why the override chains to super. I still have to check that the base class does not rely on anything there.

Edge cases: onResume also runs right after onCreate on first launch. At that point actionsLocked is false, so the guard does nothing and the layout's own enabled state is untouched. On a configuration change the activity is recreated. The new instance starts with actionsLocked false and a fresh view cache, and setupViews attaches fresh listeners. That matches today's behaviour, where a recreated screen also starts with enabled views. I am not saving the lock in the instance state. A lock carried across recreation would be released by the following onResume anyway, so saving it would add a stored key for no effect. If getPresenter throws because the binder has not run yet, the lock has already been taken. onCreate runs before any click can happen, and the binder, which assigns target.presenter, runs before that, so this should not arise in practice.

Here is a concrete run. Start with both actions enabled, tap add and then quickly tap skip-and-logout. Under the present lines, the first tap turns buttonAdd off, textViewSkipAndLogout stays on, and onAddClicked is called. The second tap turns textViewSkipAndLogout off and skipAndOpenMain is called too, so two presenter actions are pending. Under the new lines, the first tap sets actionsLocked to true, turns both views off and calls onAddClicked. The second tap either never arrives because the view is disabled, or reaches the listener and gets false from lockActions. Either way skipAndOpenMain is not called.

A second run: tap skip-and-logout, and the presenter opens nothing while something briefly pauses the activity. Today the text view stays disabled, the add button stays enabled, and skip-and-logout can never be used again on this screen. With the change both views are disabled after the tap. When the activity resumes, actionsLocked goes back to false and both are enabled again.

Comments need mending where they now describe the toggle. The class header says each click changes the tapped view's enabled state. It should say that a click locks both actions, and that they come back when the screen returns to the front without being finished. The remark by the add listener about nothing turning the button back on is no longer true and must go. The skip listener's remark about "the same toggle" has to describe the shared lock instead. Nothing that other files use changes: the public presenter field, getPresenter, findCachedViewById and openNextScreen keep their names and behaviour.

A test, probably a Robolectric-style activity test with a mocked WelcomePresenter assigned to the presenter field, should check three things. First, after a click on the add button both views report isEnabled false and only onAddClicked is invoked. Second, a following performClick on the skip view does not invoke skipAndOpenMain. Third, driving the activity through pause and resume without finishing re-enables both views and allows one more action through.

@@ -1,6 +1,7 @@
 /*
- * Welcome screen with two actions: add an item, or skip and log out. Each click changes the tapped
- * view's enabled state and passes the action to the presenter. The presenter decides the next
+ * Welcome screen with two actions: add an item, or skip and log out. Each click locks both actions
+ * and passes the action to the presenter; they are offered again only if this screen returns to the
+ * front without having been finished. The presenter decides the next
  * screen and calls openNextScreen through the view state, which starts that activity and finishes
  * this one. The presenter field is filled by WelcomePresenterBinder, and getPresenter throws if it
  * is read before that.
@@ -30,6 +31,11 @@
      */
     public WelcomePresenter presenter;
     private HashMap viewCache;
+    /**
+     * True while a tapped action waits for the presenter to open the next screen. Both actions are
+     * locked together so a second tap on either one cannot start a second screen.
+     */
+    private boolean actionsLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,17 @@
         setContentView(R.layout.activity_welcome);
 
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // openNextScreen finishes this activity, so coming back to the front means no next screen
+        // replaced it; offer both actions again.
+        if (this.actionsLocked) {
+            this.actionsLocked = false;
+            setActionsEnabled(true);
+        }
     }
 
     @Override
@@ -74,9 +91,11 @@
             @Override
             public final void onClick(View view) {
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                // A tapped button is normally enabled, so this turns it off and later taps are
-                // ignored. Nothing shown here turns it back on if the presenter opens no screen.
-                view.setEnabled(!view.isEnabled());
+                // Locks this button together with skip-and-logout; a tap that arrives while they
+                // are locked is dropped. onResume unlocks them if no next screen was opened.
+                if (!lockActions()) {
+                    return;
+                }
                 getPresenter().onAddClicked();
             }
         });
@@ -85,12 +104,35 @@
             @Override
             public final void onClick(View view) {
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                // Same toggle as the add button, applied to the skip-and-logout text view.
-                view.setEnabled(!view.isEnabled());
+                // Same shared lock as the add button, so only one of the two actions goes through.
+                if (!lockActions()) {
+                    return;
+                }
                 getPresenter().skipAndOpenMain();
             }
         });
 
+    }
+
+    /**
+     * Locks both actions before one of them is passed to the presenter. Returns false when they
+     * are already locked, so the caller drops the tap.
+     */
+    private boolean lockActions() {
+        if (this.actionsLocked) {
+            return false;
+        }
+        this.actionsLocked = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Turns the add button and the skip-and-logout text view on or off together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findCachedViewById(R.id.buttonAdd).setEnabled(enabled);
+        findCachedViewById(R.id.textViewSkipAndLogout).setEnabled(enabled);
     }
 
     /**
